Enum values are compared as raw 64-bit numbers, although every registration declares an underlying type such as Integer.class. A value of an int enum that reaches the helpers sign-extended (for example a high flag bit passed as an int) does not match the same constant registered as a positive long, so its name is lost and `isDefined` says no. Parsing a number also accepts anything a long can hold, so an out-of-range number is silently truncated by callers that cast to int. Values should be read within the declared type's width, and parsing should reject numbers that do not fit.

Every registration names an underlying type: `new SimpleEnum(FileMode.class, Integer.class)`, `new Enum.FlaggedEnum(ThreadState.class, Integer.class)`, and so on. The base class keeps it in `underlyingType` and hands it back from `getUnderlyingType`, but nothing else reads it. Every lookup treats a value as a plain Java long. `getName` compares `c.getValue() == value`, `isDefined` calls `containsValue(toLong(value))`, the flag split in `toString` masks with the raw long, and `parse` ORs in whatever `Long.parseLong` returns.

That is fine as long as each value comes in as the same long it was registered as, and for int-based enums that is not guaranteed. Constants are registered with `addConstant(String, long)`, so a high bit of an int flag enum is naturally written as `0x80000000L`, a positive long. Callers hold these values in int fields and widen them to long on the way in; `FileStream` passes its int `mode` straight to `getName`. An int with the top bit set widens to -2147483648, not 2147483648. Under the present lines, `getName` returns null for it, `isDefined` returns false, and `toString` prints "-2147483648" instead of the name. It works the other way too: a constant written as `-1L` does not match a caller who passes `0xFFFFFFFFL`. Both are the same 32-bit pattern, and the enum's declared type says 32 bits are all that count.

Parsing has the opposite problem. `parse` accepts any decimal a long can hold. The loader calls `(int) Enum.parse(..., format, true)`. For an enum registered with `Integer.class`, the text "4294967296" parses to 4294967296L today and the cast turns it silently into 0, whichever constant that happens to be. The declared type already says that number is not a value of the enum, so parse should say so too.

My fix gives each registration a bit width taken from its underlying type. Byte is 8 bits. Short and Character are 16. Integer is 32. Long, an unknown class, or no class at all (the protected no-argument constructor passes null) is 64, which keeps today's exact behaviour for those. I check the primitive classes as well as the wrappers, because either could plausibly be passed. The width is computed once in the constructor and kept in a final field next to `flags`, so the static helpers do not work it out again on every call.

With the width known, two small instance helpers carry the whole change. `fits` says whether a long can be held by the underlying type read either as signed or as unsigned, so for 32 bits the accepted range runs from -2^31 up to 2^32-1. `normalize` keeps only the low bits of the value. I accept both readings on purpose. These enums are ports, some of them of unsigned types, and both `0x80000000L` and the widened int -2147483648 already appear as natural ways of writing the same bit. Rejecting either one would break callers that work today. A third helper, `sameValue`, compares two longs after normalizing both, so each lookup reads as one call.

`getName` first rejects a value that does not fit: for an int enum, 0x100000001L is not a value of the enum at all, and it must not pick up the name of 1 just because its low bits match. After that it compares with `sameValue` in declaration order, so the first name registered for a bit pattern is still the one reported, as the `addConstant` comment promises. `isDefined` keeps its string branch exactly as it is. A number goes through `toLong` as before, so a non-numeric value still gets the same exception. It answers false when the number does not fit, and otherwise looks for a constant with the same bits. I cannot keep `containsValue`, because that compares boxed longs exactly.

The flag path in `toString` works on normalized bits. Both the value and every constant are masked before the `(value & v) == v` and `(rest & v) != 0` tests. Without that, a sign-extended -2147483648 would share no bits with a registered `0x80000000L` in the upper half, and the split would leave a remainder. The path also needs `e.fits(value)`, so an out-of-range value still falls through to `Long.toString(value)` and is never partly named. When nothing matches, the fallback still prints the caller's own value, not the masked one, so the text a caller sees for an unnamed value does not change.

I considered normalizing at registration, storing every constant masked. That would change what `getValues` returns for constants written as negative longs, and callers may rely on those. I also considered rejecting constants that do not fit when `addConstant` runs. That runs inside each enum's static block, so a single odd constant would turn into an initializer error for the whole type. Comparing at lookup time leaves the stored values and `getValues` exactly as they are.

In `parse`, each numeric part is checked with `fits` before it is ORed in. If it does not fit, the method throws an `IllegalArgumentException` saying the value was either too large or too small for the underlying type's simple name. I use the same exception class that every other failure in this method already throws, so callers that catch it need nothing new. `underlyingType` cannot be null at that point, because a null type gives 64 bits and `fits` is then always true. The result is still the plain OR of the parts, with no normalizing. A parse made only of names returns exactly the registered values, as before, and an in-range number is returned exactly as written, so "-1" still gives -1L.

Two examples show the difference, using an int flag enum with a constant registered as `0x80000000L`. Under the present lines, `getName(type, (int) 0x80000000)` returns null, `toString` returns "-2147483648", and `isDefined(type, Integer.valueOf(0x80000000))` is false. Under the new lines all three find the constant's name, and `toString` also splits a value such as that bit plus 1 into both names. `parse(type, "4294967296")` returns 4294967296L today and throws "Value was either too large or too small for Integer." under the new lines. `parse(type, "5")` returns 5 under both.

Some edge cases need care. If two constants share a bit pattern in different spellings, `-1L` and `0xFFFFFFFFL`, the earlier one wins, exactly like duplicate values today. A Character value passed to `isDefined` still converts through `toLong` to its code point and fits a 16-bit type. A 64-bit enum is unchanged in every path, because `normalize` returns its argument and `fits` is always true. Zero handling in `toString` is unchanged. A value that fits and is nonzero stays nonzero after masking, because the only value in the accepted range whose low bits are all zero is zero itself.

The comments need to match. The class comment gains a sentence saying that values are read within the width of the underlying type. The `getName`, `isDefined` and `parse` comments say what happens to numbers outside that width.

A test should pin down several things: name lookup and `isDefined` for a sign-extended high bit against a constant written as a positive long, and the reverse; the flag split of a combination that includes that bit; null from `getName` and false from `isDefined` for 0x100000001L on an int enum; the overflow exception from `parse` for "4294967296" and for "-2147483649"; and unchanged results for a Long-based enum and for ordinary in-range values.

@@ -8,7 +8,9 @@
 /**
  * Base of the .NET-style enums: each subclass holds its values as int/long constants and, in a
  * static block, registers a {@link SimpleEnum} (exclusive values) or a {@link FlaggedEnum} (bit
- * flags) that names them. The static helpers look the names up by the enum's class.
+ * flags) that names them. The static helpers look the names up by the enum's class. Values are
+ * read within the width of the registered underlying type, as signed or unsigned, so -1 and
+ * 0xFFFFFFFF are the same value of an int enum, and a number wider than that type is not a value.
  */
 public abstract class Enum
 {
@@ -17,6 +19,7 @@
     private final Class<?> enumType;
     private final Class<?> underlyingType;
     private final boolean flags;
+    private final int bits;
     private final Map<String, Long> constants = new LinkedHashMap<String, Long>();
 
     protected Enum()
@@ -29,6 +32,7 @@
         this.enumType = enumType;
         this.underlyingType = underlyingType;
         this.flags = flags;
+        this.bits = bitsOf(underlyingType);
     }
 
     /**
@@ -89,16 +93,55 @@
     }
 
     /**
-     * The name of the value, or null when the value has none.
+     * The width in bits of the underlying type; 64 when it is a long or unknown.
+     */
+    private static int bitsOf(Class<?> underlyingType)
+    {
+        if (underlyingType == Byte.class || underlyingType == byte.class)
+            return 8;
+        if (underlyingType == Short.class || underlyingType == short.class
+                || underlyingType == Character.class || underlyingType == char.class)
+            return 16;
+        if (underlyingType == Integer.class || underlyingType == int.class)
+            return 32;
+        return 64;
+    }
+
+    /**
+     * True when the underlying type can hold the value, read either as signed or as unsigned.
+     */
+    private boolean fits(long value)
+    {
+        if (bits >= 64)
+            return true;
+        return value >= -(1L << (bits - 1)) && value <= (1L << bits) - 1;
+    }
+
+    /**
+     * The bits of the value that the underlying type holds.
+     */
+    private long normalize(long value)
+    {
+        return bits >= 64 ? value : value & ((1L << bits) - 1);
+    }
+
+    private boolean sameValue(long a, long b)
+    {
+        return normalize(a) == normalize(b);
+    }
+
+    /**
+     * The name of the value, or null when the value has none or does not fit the underlying
+     * type.
      */
     public static String getName(Class<?> enumType, long value)
     {
         Enum e = lookup(enumType);
-        if (e == null)
+        if (e == null || !e.fits(value))
             return null;
         for (Map.Entry<String, Long> c : e.constants.entrySet())
         {
-            if (c.getValue() == value)
+            if (e.sameValue(c.getValue(), value))
                 return c.getKey();
         }
         return null;
@@ -132,14 +175,15 @@
         if (name != null)
             return name;
         Enum e = lookup(enumType);
-        if (e != null && e.flags && value != 0)
+        if (e != null && e.flags && value != 0 && e.fits(value))
         {
             ArrayList<String> names = new ArrayList<String>();
-            long rest = value;
+            long valueBits = e.normalize(value);
+            long rest = valueBits;
             for (Map.Entry<String, Long> c : e.constants.entrySet())
             {
-                long v = c.getValue();
-                if (v != 0 && (value & v) == v && (rest & v) != 0)
+                long v = e.normalize(c.getValue());
+                if (v != 0 && (valueBits & v) == v && (rest & v) != 0)
                 {
                     names.add(c.getKey());
                     rest &= ~v;
@@ -152,7 +196,8 @@
     }
 
     /**
-     * True when the enum names the value. A string value is taken as a name.
+     * True when the enum names the value. A string value is taken as a name; a number that does
+     * not fit the underlying type is never defined.
      */
     public static boolean isDefined(Object enumType, Object value)
     {
@@ -161,7 +206,15 @@
             throw new IllegalArgumentException("Type provided must be an Enum.");
         if (value instanceof String)
             return e.constants.containsKey(value);
-        return e.constants.containsValue(toLong(value));
+        long v = toLong(value);
+        if (!e.fits(v))
+            return false;
+        for (Long c : e.constants.values())
+        {
+            if (e.sameValue(c, v))
+                return true;
+        }
+        return false;
     }
 
     public static long parse(Object enumType, String value)
@@ -170,7 +223,8 @@
     }
 
     /**
-     * Reads a name, a number, or (for a flag enum) names joined by commas.
+     * Reads a name, a number, or (for a flag enum) names joined by commas. A number that does not
+     * fit the underlying type is rejected.
      */
     public static long parse(Object enumType, String value, Boolean ignoreCase)
     {
@@ -187,7 +241,11 @@
                 throw new IllegalArgumentException("Must specify valid information for parsing in the string.");
             if (Character.isDigit(name.charAt(0)) || name.charAt(0) == '-' || name.charAt(0) == '+')
             {
-                result |= Long.parseLong(name);
+                long number = Long.parseLong(name);
+                if (!e.fits(number))
+                    throw new IllegalArgumentException("Value was either too large or too small for "
+                            + e.underlyingType.getSimpleName() + ".");
+                result |= number;
                 continue;
             }
             Long v = null;
